The settings group only behaves when it is set up in one fixed order, exactly once. If setAdapter is called a second time, for example to refresh a group, the new items are inserted in front of the old ones. The group then shows every entry twice, and two views share each position id. Click and touch listeners set after setAdapter never reach the items, so those entries silently do nothing when tapped. The group should always show exactly the current adapter's items, and those items should carry the current listeners, whatever order the calls come in.

Today setAdapter stores the adapter and calls bindLinearLayout. That method asks the adapter for a fresh view per position. It gives each view a background and layout params, sets the stored touch and click listeners on it, sets its id to its position, and inserts it with addView(v, i). Nothing takes away views from an earlier bind. The listener setters only write the fields, and setOnTouchListener is overridden so it touches nothing else. The header comment states this as a rule: listeners must be set before setAdapter.

The first failure comes from that rule. A caller who sets a listener after setAdapter gets items whose listeners are whatever was stored at bind time, usually null. Tapping them does nothing, and no error is raised. The settings activity happens to call the setters first, but nothing enforces that order.

The second failure is rebinding. Say an adapter has 3 items. The first setAdapter gives children with ids 0, 1, 2 and backgrounds top, mid and down. Calling setAdapter again with a 3-item adapter inserts the new views at indices 0, 1 and 2, ahead of the old ones. The layout then holds 6 children with ids 0, 1, 2, 0, 1, 2, and every entry appears twice. findViewById(1), which a test uses to click an item, finds the first match. That happens to be the new view, but the stale copies are still shown and still clickable. With the new lines, the second bind first removes the 3 views it made before, so the layout again holds exactly 3 children with ids 0, 1, 2.

To fix this I track how many item views the last bind added, in a private counter. bindLinearLayout reads the count from the adapter as before. It then calls removeViews(0, boundCount) and resets the counter, and it increments the counter after each addView. Counting per added view keeps the number right even if getView throws partway through a bind. A later bind then cleans up exactly what was really inserted. I considered removeAllViews instead, but that would also remove any children the layout might get from XML. The items are always inserted at the front, at indices 0 to count-1, so removing only the first boundCount children touches the bound items and nothing else. The layouts in the settings screen probably have no XML children, but this way does not depend on it.

For the listeners, each setter still stores the field, because bindLinearLayout reads it for future binds. Each setter then also applies the listener to the first boundCount children. A listener set after setAdapter now reaches the current items, and one set before still works as it does today. I skip a child if getChildAt returns null, in case someone has removed views from the outside. The overridden setOnTouchListener still does not attach the listener to the layout itself. That behaviour stays, and only the item views are affected. The getters and the public names setOnclickLinstener and getOnclickListner stay exactly as they are, so existing callers compile unchanged.

The edge cases work out. On the first bind, boundCount is 0, so removeViews(0, 0) removes nothing. If the first bind has 3 items and the second has 1, the 3 old views go and a single view with the single background is added. Setting a listener to null after binding now clears it from the items too, which matches what the stored field says. A null adapter still throws from getCount before any view is removed, as the method's comment already says.

The header comment and the field comment describe the old read-only-at-bind behaviour, so both must be changed to say that rebinding replaces the items and that listeners are pushed to existing items. A test should call setAdapter twice and check that getChildCount equals the second adapter's count. It should also set a click listener after setAdapter and check that performClick on findViewById(1) reaches it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a settings group from a ListAdapter by adding one child view per item. setAdapter
- * stores the adapter and at once builds every item. Each item gets a Theme background chosen by
- * its position (single, top, middle or bottom) and the stored click and touch listeners. The
- * listeners are read only during that build, so they must be set before setAdapter to reach the
- * items.
+ * stores the adapter and at once builds every item, replacing the items of any earlier build.
+ * Each item gets a Theme background chosen by its position (single, top, middle or bottom) and
+ * the stored click and touch listeners. Listeners set after setAdapter are applied to the items
+ * already built as well, so the order of the calls does not matter.
  */
 package com.vellefen.view;
 
@@ -22,10 +22,15 @@
 	private Context				context;
 	private ListAdapter			adapter;
 	/**
-	 * Shared by every item view and read when bindLinearLayout runs.
+	 * Shared by every item view; read when bindLinearLayout runs and pushed to the items already
+	 * built when set afterwards.
 	 */
 	private OnClickListener		onClickListener	= null;
 	private OnTouchListener		onTouchListener	= null;
+	/**
+	 * Number of item views the last bind inserted at the front of this layout.
+	 */
+	private int					boundCount		= 0;
 
 	public SettingLinearLayoutView(Context context)
 	{
@@ -45,6 +50,9 @@
 	public void bindLinearLayout()
 	{
 		int count = adapter.getCount();
+		// Drop the items of an earlier bind so a rebind does not show them twice.
+		removeViews(0, boundCount);
+		boundCount = 0;
 		Theme theme = new Theme(context);
 		
 		for (int i = 0; i < count; i++)
@@ -102,6 +110,7 @@
 			v.setId(i);
 
 			addView(v, i);
+			boundCount++;
 		}
 		Log.v("countTAG", "" + count);
 	}
@@ -125,6 +134,14 @@
 	public void setOnclickLinstener(OnClickListener onClickListener)
 	{
 		this.onClickListener = onClickListener;
+		for (int i = 0; i < boundCount; i++)
+		{
+			View child = getChildAt(i);
+			if (child != null)
+			{
+				child.setOnClickListener(onClickListener);
+			}
+		}
 	}
 	
 	public OnTouchListener getOnTouchListener()
@@ -139,5 +156,13 @@
 	public void setOnTouchListener(OnTouchListener onTouchListener)
 	{
 		this.onTouchListener = onTouchListener;
+		for (int i = 0; i < boundCount; i++)
+		{
+			View child = getChildAt(i);
+			if (child != null)
+			{
+				child.setOnTouchListener(onTouchListener);
+			}
+		}
 	}
 }
